The like button in the social row loses track of its own state. Tapping it flips the icon and sends a request, but the confirmed value is never written back to the feed item. So when the row is bound to the same item again, it shows the stale like state. Nothing stops repeated taps from sending several like actions before the first one answers. A late answer can also flip the button of whatever item the row shows by then. A like should send one request per tap, stay blocked until the request answers, and leave the item holding the confirmed value.

Today the like handler flips the button's selection from its own current state, sends a "like" action through ContentManager keyed by modularFeedItem.itemType and modularFeedItem.id, and calls listener.likeOnClick() on success. On failure it flips the button back, again relative to whatever the button shows at that moment. The item itself is never touched. In initialize, the only place the selection is set is the public-leader branch outside My Journal, where it comes from modularFeedItem.like.

That gives three weaknesses. First, modularFeedItem.like keeps its old value after a confirmed like. Re-binding the row to the same item, which is exactly what happens when a list view is recycled, shows the old state again. Second, nothing prevents a second tap while the first request is still out. Each tap sends another action and toggles the icon again. Third, the callbacks read likeImageButton when they run, not when the tap happened. If the row has been bound to another item meanwhile, a failure flips the new item's button, which never had a request.

Here is a concrete case. An item arrives with like false, and the user taps twice quickly. Today the icon goes selected, then unselected, and two like actions go to the server. If only the first tap had happened and it succeeded, the icon would read selected. Initializing again with the same object would then call setSelected(false), because like is still false. With the change, the first tap selects the icon and disables the button. The second tap does nothing. On success, the item's like becomes true and the button is enabled again. A later initialize shows it selected.

I want the request to be tied to the item that was tapped, not to the field. So the handler captures modularFeedItem into a final local at click time. It also captures the selection the button had before the flip. Success stores the opposite of that on the captured item and then tells the listener. Failure restores it. Both paths go through one private helper. The helper only touches the button when modularFeedItem is still the captured item. A late successful answer for an old item therefore updates that item's data but leaves the currently bound button alone.

To block repeat taps I keep a single field naming the item whose like request is pending. A tap for that item returns early. While the request runs, the button is disabled, which also gives the user a visual cue. I considered a plain boolean, but it would wrongly block the like button of a different item bound after the row was recycled. Comparing items by reference matches how the rest of the class treats modularFeedItem: it is stored by reference and read at click time.

initialize has to respect the pending state too. If the row is bound again to the item whose request is still out, the button should show the optimistic value and stay disabled, rather than revert to the unconfirmed stored value and accept another tap. So in the branch that sets the selection, I check whether the item is the pending one. If so, I show the inverse of like and disable the button. Otherwise I show like and enable it. For items that go down other branches the button is hidden anyway. Its enabled flag is fixed the next time it becomes visible through that branch.

The helper clears the pending field only when it still names the finished item. If the user taps like on one item, the row is rebound, and they tap like on a second item, the field then names the second. The first answer must not clear it. I accept one remaining gap as minor: in that sequence, rebinding back to the first item before its answer arrives would allow a second tap for it. Tracking several pending items would need a set, which is more than this row warrants.

I keep the listener interface as it is. likeOnClick still takes no arguments and still runs only after success, so existing implementations compile and behave the same. The order within success is to store the value, refresh the button, then notify the listener. A listener that reads the item in its callback therefore already sees the confirmed value. The request itself is unchanged: same action name, same itemType and id. The only difference the server sees is fewer duplicate requests.

I assume ModularFeedItem's like field is a plain mutable boolean, since initialize reads it directly. That probably holds, but it still has to be checked against the model. The class header and the comment in initialize both describe the like behaviour, so I update them to mention the pending block and the write-back. The comment on the save handler stays true as written.

A test should pin down several things. A second performClick on the like button before the listener answers must not call addAction again. Success must set like on the tapped item and call likeOnClick once. Failure must restore the previous selection and leave like unchanged. Rebinding to a different item before the answer must leave that item's button selection and enabled state untouched. Re-initializing with the pending item must show it selected-inverted and disabled.

@@ -4,7 +4,8 @@
  * visible, and setOnClicks wires each button to a caller-supplied listener. The click handlers
  * read the modularFeedItem field when clicked, so they act on whichever item the latest initialize
  * call stored, and initialize must have run before any click. The like button is the one handler
- * that calls the server itself, through ContentManager, before telling the listener.
+ * that calls the server itself, through ContentManager, before telling the listener; it ignores
+ * further taps while that request is pending and stores the confirmed value on the item.
  */
 package com.zenmerel.gthx.views;
 
@@ -54,6 +55,12 @@
      * listeners already set.
      */
     private ModularFeedItem modularFeedItem;
+
+    /**
+     * Item whose like request is still waiting for the server, or null. Taps on the like button
+     * for that item are ignored until the request answers, so one tap sends one request.
+     */
+    private ModularFeedItem pendingLikeItem;
 
     /**
      * Most callbacks receive either the item or a user id taken from it; likeOnClick and
@@ -174,8 +181,12 @@
                     likeImageButton.setVisibility(VISIBLE); // 2.1.2 If Journey not in My Journal
                     saveImageButton.setVisibility(VISIBLE);
                     // The button starts from the item's stored like value, which the like click
-                    // handler then flips optimistically.
-                    likeImageButton.setSelected(modularFeedItem.like);
+                    // handler flips optimistically and writes back to the item once the server
+                    // confirms it. While a like request for this item is pending the button shows
+                    // the optimistic value and stays disabled.
+                    boolean likePending = pendingLikeItem == modularFeedItem;
+                    likeImageButton.setSelected(likePending ? !modularFeedItem.like : modularFeedItem.like);
+                    likeImageButton.setEnabled(!likePending);
                 }
                 showThxBack = false;
             // 2.2 If it's not community's journey
@@ -237,6 +248,21 @@
     }
 
     /**
+     * Ends the pending like request for likedItem. The like button is only touched when the view
+     * is still bound to that item, so an answer arriving after the view was rebound does not
+     * change the button of another item.
+     */
+    private void finishLikeRequest(ModularFeedItem likedItem, boolean liked){
+        if(pendingLikeItem == likedItem){
+            pendingLikeItem = null;
+        }
+        if(modularFeedItem == likedItem){
+            likeImageButton.setSelected(liked);
+            likeImageButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Each call replaces the listeners set by an earlier call. Since the handlers read
      * modularFeedItem when clicked, this may run before or after initialize.
      */
@@ -282,21 +308,33 @@
         likeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection flips at once, before the request returns. listener.likeOnClick()
-                // runs only after the request succeeds, and a failure flips it back.
-                likeImageButton.setSelected(!likeImageButton.isSelected());
+                // The item is captured now so that the answer is applied to the item that was
+                // tapped even if the view is bound to another one before the request returns.
+                final ModularFeedItem likedItem = modularFeedItem;
+                if(pendingLikeItem == likedItem){
+                    return;
+                }
+                final boolean wasLiked = likeImageButton.isSelected();
+                pendingLikeItem = likedItem;
+                // The selection flips at once and the button is disabled until the request
+                // returns. listener.likeOnClick() runs only after the request succeeds, which also
+                // stores the new value on the item; a failure flips the button back.
+                likeImageButton.setSelected(!wasLiked);
+                likeImageButton.setEnabled(false);
                 // Sends a "like" action keyed by the item's itemType and id through the shared
                 // ContentManager instance.
-                ContentManager.INSTANCE.addAction("like", modularFeedItem.itemType,
-                        modularFeedItem.id, new ApiManager.ApiListener() {
+                ContentManager.INSTANCE.addAction("like", likedItem.itemType,
+                        likedItem.id, new ApiManager.ApiListener() {
                             @Override
                             public void success(JSONObject response, JSONArray rawResponse) {
+                                likedItem.like = !wasLiked;
+                                finishLikeRequest(likedItem, !wasLiked);
                                 listener.likeOnClick();
                             }
 
                             @Override
                             public void failed(ApiError apiError, VolleyError volleyError) {
-                                likeImageButton.setSelected(!likeImageButton.isSelected());
+                                finishLikeRequest(likedItem, wasLiked);
                             }
                         });
             }
